The hop-by-hop check only knows the fixed list of header names. HTTP also lets a message declare extra hop-by-hop headers by naming them in its Connection header, for example "Connection: close, X-Trace-Hop". Such headers pass the current check as end-to-end and would be forwarded when they should be dropped. We want a way to ask whether a header is end-to-end given the Connection values of the same message. We also want a simple way to filter a list of header names with that rule. The existing single-argument check must keep giving exactly the answers it gives today.

Today `isEndToEndHeader` is a single chain of `equalsIgnoreCase` tests against eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Anything not in that list comes back true, and so does null, because `equalsIgnoreCase(null)` is false for every literal. That is a fair answer for the static part of the rule. It cannot be the whole answer, though, because HTTP lets a message name more connection-specific headers in its own Connection header. The method only ever sees the header name. It has no way to know what the surrounding message nominated, so a proxy-style caller that filters headers with it will forward those nominated headers.

A concrete case shows the gap. Take a message carrying "Connection: close, X-Session-Hop" and a header named "X-Session-Hop". The present method checks "X-Session-Hop" against the eight names, finds no match, and returns true. The header is treated as end-to-end, although the sender said it is not. Lower-case "x-session-hop" behaves the same way.

I don't want to change the one-argument method. No callers of it are found, but the class comment describes it as the hop-by-hop filter. Changing what it returns for any input would break the rule that existing calls keep their results. So I leave it exactly as it is and add an overload that also takes the Connection values of the message. The overload first defers to the fixed list: if the one-argument method already says false, the answer is false. Only names that pass the fixed list are then checked against the Connection tokens. This keeps the two methods consistent by construction. The overload can only ever turn a true into a false, never the reverse.

For the type of that second argument I take a `List<String>` of raw Connection header values rather than a single string or a set of pre-parsed tokens. A message may carry the Connection header more than once, and each value is itself a comma-separated list. Taking the values as they arrive means the caller does not have to join or parse anything. A pre-parsed set would push the tokenising rules onto every caller and invite small differences between them. `List` is already imported, so the signature needs nothing new.

Parsing goes in a private helper placed at the end of the class. It splits each value on commas, trims each token and skips empty ones. It then compares with `equalsIgnoreCase`, the same case rule the fixed list uses, so "x-session-hop" and "X-Session-Hop" behave alike. A null list names nothing, and a null entry inside the list is skipped rather than crashing. With those rules the earlier example now returns false: the value "close, X-Session-Hop" splits into "close" and " X-Session-Hop", trimming gives "X-Session-Hop", and that matches the header.

Skipping empty tokens matters for an odd edge case. A value such as " , ,Foo" splits into tokens that trim to "", "" and "Foo". Without the skip, an empty header name would match an empty token and be dropped. An empty name is not something a Connection value meaningfully nominates, so with the skip "" stays end-to-end. That is also what the one-argument method already says for it, since "" equals none of the eight names. Java's `split` also drops trailing empty strings, so a value ending in a comma adds nothing.

A null header needs no special branch in the overload. The one-argument method already returns true for null. The helper then compares each token with `trimmed.equalsIgnoreCase(header)`, and that is false when header is null. So null comes out true from the overload as well, matching today's behaviour of the single-argument form. I say so in the doc comment, in the same way the existing comment explains its own null case.

The class comment promises "filtering out hop-by-hop HTTP headers", but today there is only a predicate. A caller that holds a list of names has to write the loop itself. I add a small `filterEndToEndHeaders` that takes the header names and the Connection values and returns a new `ArrayList` of the names that pass the overload, in their original order. The input list is not modified. Because each name is tested on its own, a repeated name is kept or dropped in every position together. The list of names must be non-null; that is written down in the doc comment, as the typeface helper documents its own non-null requirement. This needs `java.util.ArrayList`, so the imports gain that one line next to `List`.

One alternative the code suggests is to fold the Connection parsing into a builder or into `withoutSpans`, since that method already touches `Response`. I keep away from that. The only part of `Response` and `ResponseBuilder` this class uses is the body field and `newBuilder`/`build`, and I would be guessing at how headers are stored there. Staying with plain strings keeps the feature inside what this class already does: it answers questions about header names.

I also considered copying the fixed names into a set and checking the Connection tokens against a combined set. That would restructure the existing method for no gain. It is eight comparisons, and rewriting it risks changing its answer for some input. Calling the existing method first and then the helper is simpler and leaves its body alone.

The class comment gets a short note that the filtering covers both the fixed list and whatever a Connection header names. Without it, that sentence would understate what the class now does. The existing doc on the one-argument method stays true, but I add one sentence pointing out that nominated headers are not known to it and that the overload covers them. That way a reader who finds the old method is not misled into thinking it is complete.

Some example values pin the behaviour down. The header "Keep-Alive" with a null list gives false under both methods, because the fixed list catches it before any token is looked at. "X-Session-Hop" with the list ["close, X-Session-Hop"] gives true today and false with the overload. "Content-Type" with the same list gives true under both, since "close" and "X-Session-Hop" do not match it. The filter applied to ["Content-Type", "Upgrade", "x-session-hop"] with ["close, X-Session-Hop"] returns ["Content-Type"].

A test should cover those cases. It should also check that a null entry in the Connection list is ignored, and that two Connection values are both consulted: ["close", "X-A"] must drop "X-A". Tokens with surrounding spaces must match. A value made only of commas and spaces must drop nothing, including the empty name. A further test should confirm that the one-argument method's results are unchanged for the eight fixed names and for null, and that the filter returns a fresh list while leaving the input list as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for several unrelated jobs: removing a response body, filtering out
- * hop-by-hop HTTP headers, building typefaces from a family name, weight and style, making a line
+ * hop-by-hop HTTP headers (the fixed list plus any that a Connection header names), building
+ * typefaces from a family name, weight and style, making a line
  * path or a vertical gradient, and deleting text around a collapsed cursor so that emoji spans go
  * away whole. An instance implements the menu callback as no-ops and the shape as a plain
  * rectangle outline. The shapeType value, fixed by whichever constructor runs, only changes what
@@ -20,6 +21,7 @@
 import unit.Density;
 import unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -277,10 +279,40 @@
 
     /**
      * Gives true for any name other than the listed hop-by-hop headers, matched without regard to
-     * case. null also gives true, since equalsIgnoreCase(null) is false.
+     * case. null also gives true, since equalsIgnoreCase(null) is false. Headers that a message
+     * names in its Connection header are not known here; the overload taking Connection values
+     * covers them.
      */
     public static boolean isEndToEndHeader(String header) {
         return !"Connection".equalsIgnoreCase(header) && !"Keep-Alive".equalsIgnoreCase(header) && !"Proxy-Authenticate".equalsIgnoreCase(header) && !"Proxy-Authorization".equalsIgnoreCase(header) && !"TE".equalsIgnoreCase(header) && !"Trailers".equalsIgnoreCase(header) && !"Transfer-Encoding".equalsIgnoreCase(header) && !"Upgrade".equalsIgnoreCase(header);
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also gives false for any header that one of the given
+     * Connection header values names as a token. Each value is a comma-separated list; tokens are
+     * trimmed and matched without regard to case, and empty tokens are skipped. A null list, or a
+     * null entry in it, names nothing. null still gives true, since no token equals it.
+     */
+    public static boolean isEndToEndHeader(String header, List<String> connectionValues) {
+        if (!isEndToEndHeader(header)) {
+            return false;
+        }
+        return !isNamedByConnection(header, connectionValues);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the names from headerNames that are
+     * end-to-end under isEndToEndHeader(String, List). headerNames must be non-null and is left
+     * untouched; a name that repeats is kept or dropped in every position alike.
+     */
+    public static List<String> filterEndToEndHeaders(List<String> headerNames, List<String> connectionValues) {
+        List<String> result = new ArrayList<>(headerNames.size());
+        for (String name : headerNames) {
+            if (isEndToEndHeader(name, connectionValues)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -336,4 +368,26 @@
         new ArrayBuffer(16);
         new ScatterSet();
     }
+
+    /**
+     * Gives true when header equals, ignoring case, one of the trimmed, non-empty comma-separated
+     * tokens in any of connectionValues. null values, and a null list, are skipped.
+     */
+    private static boolean isNamedByConnection(String header, List<String> connectionValues) {
+        if (connectionValues == null) {
+            return false;
+        }
+        for (String value : connectionValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
